The server-list binding exposes its model as a public, writable field next to the abstract setModel. Outside code can therefore store a model straight into the field. The server-list screen's `mActivityBinding.model = ...` does exactly that, because Kotlin sees no getter and cannot form a property. Whatever setModel is meant to do when a model arrives, such as refreshing bound expressions, is then silently skipped. Callers outside the binding package should only be able to supply the model through setModel, and they should still be able to read it back. The screen's existing assignment syntax must keep compiling.

The binding holds a `public ServerListActivityHolder model` field that starts null. It also declares `public abstract void setModel(final ServerListActivityHolder model)`. The class header comment calls setModel "the declared way to supply it", but nothing enforces that. The field is public and not final, so any code that holds a reference to the binding can overwrite it directly. The subclass's setModel logic never runs in that case.

This is not theoretical. The server-list activity, which lives in another package, writes `mActivityBinding.model = ...`. In Kotlin a Java setter alone does not form a synthetic property; it needs a matching getter. The class has no getModel, so the only thing that name can resolve to is the public field. The assignment compiles to a plain field store. Suppose the activity passes some holder `h`. Today `model` becomes `h`, but `setModel(h)` is never called. Any work the concrete binding does there is lost, probably notifying the data-binding machinery and requesting a rebind. The layout's expressions that read the model keep showing whatever they showed while it was null.

The cause is the visibility of the field combined with the missing accessor. I want the field to stop being writable from outside the binding package and hierarchy. I also want a getter, so Kotlin callers get a proper `model` property that routes writes through setModel. With `protected ServerListActivityHolder model` and a `public ServerListActivityHolder getModel()` returning it, the activity's line reads exactly as before. It now resolves to the synthetic property made of getModel and setModel, because the protected field is not accessible from that package. The same input `h` then results in a `setModel(h)` call, and the field ends up as `h` only if the subclass stores it.

Making the field private would be tighter, but the concrete subclass in `app.binding` has to store the value somewhere. Its setModel implementation is probably what assigns this field today, and a private field would break it. Protected keeps that working. The subclass sits in the same package and extends this class, so the field stays reachable there. Inside a subclass, Kotlin resolves an accessible member field before a synthetic accessor. So a `this.model = model` inside the override should keep writing the field and not recurse into setModel. That still has to be checked against the subclass's actual body, but it is the usual shape.

Making the field final is not an option, because the model arrives after construction. Leaving the field public and only documenting it does not fix the activity's call site. Kotlin would keep binding to the field, since no getter exists. Adding only the getter while keeping the field public would also be wrong. Kotlin still prefers an accessible field with the same name over the synthetic property, so the activity would keep bypassing setModel. Both halves are needed.

The name `model` stays as it is, as do the field's type and its initial null. The constructor still does not touch it. The abstract signature of setModel is unchanged, so the concrete binding needs no change to keep compiling. The activity's assignment keeps compiling with the same syntax. Any read of `mActivityBinding.model` elsewhere now goes through getModel and returns the same reference the field holds.

Three comments have to follow. The class header says "A public model field begins null", which becomes false. The javadoc on the field has to explain why it is protected rather than just noting it starts null. setModel and the new getter deserve a short note on who calls what. The inflate comment also explains what a caller does after inflating, namely attaching the root. It is the natural place to say that the model is null until setModel runs. I will extend it without changing the call itself.

Edge cases are mostly about null. Before setModel is called, getModel returns null, just as the field read does today. A caller that passes null to setModel gets whatever the subclass does with null, as before. Nothing here adds a guard, because that is the subclass's decision. Java callers inside `app.binding` can still touch the field directly. That is acceptable, because that package is where the binding implementation lives.

A test should pin down the behaviour that was broken. Use a small concrete subclass whose setModel records that it was called and stores the argument. Then an assignment through the Kotlin property from another package must invoke setModel exactly once with the given holder, and getModel must return that same holder afterwards. A second case checks that a freshly constructed binding reports null from getModel. A compile-level check should also confirm that the activity's `mActivityBinding.model = ...` line still builds without changes.

Nothing else in the file depends on the field's visibility. noFlags, the static block, the view fields and inflateInternal are untouched, and the order of constructor parameters stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds final references to the server-list layout's views, set once by the constructor: a frame
  * and card, three tabs each with a layout, indicator and label, a search input, buttons, the list,
- * a loading animation and the empty-state text. A public model field begins null, and the abstract
- * setModel is the declared way to supply it. noFlags (0) is passed as the observed field count,
- * and inflate builds a detached instance from the layout.
+ * a loading animation and the empty-state text. The model field begins null and is protected, so
+ * code outside this package and hierarchy cannot store into it past the abstract setModel, which
+ * is the only way to supply it; getModel reads it back. Together the two form a Kotlin property,
+ * so binding.model = x from an activity calls setModel(x). noFlags (0) is passed as the observed
+ * field count, and inflate builds a detached instance from the layout.
  */
 package app.binding;
 
@@ -45,8 +47,13 @@
     public final TextView titleText;
     /**
      * Mutable and not assigned in the constructor, so it starts null.
+     * <p>
+     * Protected rather than public: while it was public and no getter existed, Kotlin callers
+     * writing binding.model = x resolved to this field and stored the value without calling
+     * setModel, so the concrete binding never learned of the new model. Subclasses in this
+     * package still store into it from their setModel implementation.
      */
-    public ServerListActivityHolder model;
+    protected ServerListActivityHolder model;
 
     /**
      * Arguments are positional. Several share a type: three ConstraintLayouts, three ImageViews,
@@ -87,7 +94,19 @@
      */
     public static final int noFlags;
 
+    /**
+     * Supplies the model. Implementations store it in the model field and do whatever the layout
+     * needs when it changes. Outside callers reach the field only through this method.
+     */
     public abstract void setModel(final ServerListActivityHolder model);
+
+    /**
+     * Returns the model last stored by setModel, or null before it has been called. Its presence
+     * lets Kotlin pair it with setModel as a property, so assignments go through setModel.
+     */
+    public ServerListActivityHolder getModel() {
+        return model;
+    }
 
     static {
         noFlags = 0;
@@ -96,6 +115,8 @@
     public static ListScreenBinding2 inflate(android.view.LayoutInflater inflater) {
         // A null parent with attachToParent false returns views outside any hierarchy. The caller
         // attaches the root, for example with setContentView(binding.getRoot()) in an activity.
+        // The model is null until the caller supplies it through setModel (binding.model = x in
+        // Kotlin, which calls setModel).
         return inflateInternal(inflater, com.soldemex.proxy.secure.privatevpn.R.layout.activity_server_list, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 }
